The calls that submit an issue entry, submit an ink requisition, validate an ink barcode and act on an imported reel give back only a plain Retrofit Response. When the server rejects one of them, the screen has to read the raw error body itself, and a dropped connection arrives as an exception. These are the steps where the user most needs to know what went wrong. Let callers get these four outcomes as NetworkResponse with ErrorResponse, as other calls in the service already do. Existing callers must keep working unchanged, and the requests sent must stay the same.

The service has two ways of reporting an outcome. Its header says that methods returning NetworkResponse need that library's call adapter, and that the rest return a plain Retrofit Response. The four calls that matter here are all in the second group: they end in Response<SubmitResponse>, Response<submitReq>, Response<barcodevalidation> and Response<barcodestatus>.

With a plain Response, a suspend call reports failure through two separate channels. An HTTP error status comes back as an ordinary return value, with isSuccessful false and an undecoded errorBody. A connection failure is thrown as an exception out of the call. A caller that wants to handle both has to write a status check, a body parse and a catch block, and nothing in the return type reminds it to do any of these.

That is tolerable for a lookup list, where the user can simply reopen the screen. It is worse for these four calls, because each of them submits something or validates a scanned code. A rejected submission and a lost connection need different reactions from the user, so the type should keep them apart.

The obvious shortcut is to change the return type of the existing methods. I rule it out because callers already depend on them: the ink issue screen calls SubmitREQ, and the reel receipt screen passes "SUBMIT" to getImportedReelDetails, and both receive a Response today. I also can't overload on the return type alone, since Kotlin treats two functions with the same name and parameters as conflicting. So each call gets a second method, named after the first with a Result suffix.

I also consider a single helper in the interface that converts a Response into a NetworkResponse. Retrofit builds the implementation from annotated methods, so an unannotated Kotlin method with a body inside the interface is risky, depending on how default methods are compiled. Such a helper would also need its own error-body parsing, which the adapter already does. Declaring the request again is repetitive, but it uses only the mechanism the interface is built on.

The request must not change, so every new method repeats the act value, the field keys and the parameter order of its counterpart. The keys need care because they differ from the Kotlin names. In submitBarcodeResult, fwhcd is sent as fwhscd and twhcd as twhscd, while transprtercd is sent as tptcd. In getImportedReelDetailsResult, containerno is sent as container, barcd as barid and action as acttyp. Keeping the parameter order means that a caller who migrates changes the method name and the result handling, but not the argument list.

Take an ink requisition submission with reqno "R10" and reqdt "01-02-2024", which the server answers with status 500 and a body that fits ErrorResponse. Under the present declaration the caller gets a Response<submitReq> whose body() is null, and the message stays in the raw errorBody. With submitREQResult the same form goes out, and the caller gets the server-error case of NetworkResponse with a decoded ErrorResponse. If the server answers 200 with a normal body, the first form gives that submitReq through body(), and the second gives it in the success case.

Now take an issue entry for barid "B7" when the connection drops before an answer arrives. Today the exception leaves the suspend call, and an uncaught one ends the coroutine that made it. With submitBarcodeResult the failure is returned as the network-error case. The new type does not say whether the server recorded the entry before the connection was lost. I put that in the comment on the method, because a clean error value makes an automatic resend look safer than it is.

Some limits remain. If the server answers 200 and describes a refusal inside the normal body, the adapter still reports success, so the caller has to keep inspecting the body as it does now. How the adapter treats an empty 200 answer, or an error body that does not fit ErrorResponse, probably depends on the library version, and I should check that before a screen relies on it. Neither point affects the existing methods.

Two comments would become wrong if I left them alone. The header says that methods sharing an action differ only in the form fields they send, but the new pairs send identical fields and differ in their return type. The comment about containers says that its result supplies the container field of the two reel calls above it, and there are now three. I correct both, and the header also explains the suffix, so that a reader can tell why two methods describe one request.

No import is needed, because the header already describes methods of this kind and the service already uses NetworkResponse and ErrorResponse together. The adapter should therefore be registered on the Retrofit instance, although that setup is worth confirming for every place that creates a Service. The one compatibility cost is that any hand-written class implementing this interface, such as a test fake, has to implement four more methods. Retrofit probably supplies the only real implementation.

A test should run against a local mock server and call both methods of each pair with the same arguments. It should assert that the path, the act query value and the encoded body are equal, which would catch a mistyped key such as fwhcd in place of fwhscd. It should then check three outcomes on the new methods: a 200 answer gives the success case, a 500 with a fitting body gives a decoded ErrorResponse, and a dropped connection gives the network-error case without throwing. One assertion that the older methods still return a plain Response is enough to protect existing callers.

@@ -2,11 +2,14 @@
  * Declares the backend calls the app makes, which Retrofit implements as suspend functions. Every
  * call is a form-encoded POST to the base URL, and the `act` query value picks the server action.
  * Four actions (PSM_PCC, PSM_TRADE_SCHEME, ISSUE_INK, REELS_RCPT_IMPORT) each back several methods
- * that differ only in which form fields they send, so the field set is what selects the step.
+ * that differ in which form fields they send (Result pairs aside), so the field set is what
+ * selects the step.
  * Within those groups each later method resends the earlier fields plus one more code, such as
  * division, requisition number, item code, GRN number or container. Methods returning
  * NetworkResponse need that library's call adapter registered on the Retrofit instance; the rest
- * return a plain Retrofit Response.
+ * return a plain Retrofit Response. Four calls that submit work or validate a barcode exist in
+ * both forms: the method with the Result suffix sends the same request as the one it is named
+ * after and differs only in returning NetworkResponse.
  */
 package com.zalrira.api
 
@@ -332,6 +335,26 @@
     ): Response<SubmitResponse>
 
     /**
+     * Same request as submitBarcode, but a rejected entry arrives with its decoded ErrorResponse
+     * and a lost connection as its own case. A lost connection does not tell whether the server
+     * recorded the issue, so callers must not resend blindly.
+     */
+    @FormUrlEncoded
+    @POST("?act=TRANX_ISSUE_ENTRY")
+    suspend fun submitBarcodeResult(
+        @Field("empcd") empcd: String,
+        @Field("tkn") token: String,
+        @Field("divn") divn: String,
+        @Field("fwhscd") fwhcd: String,
+        @Field("twhscd") twhcd: String,
+        @Field("issdt") issdt: String,
+        @Field("barid") barid: String,
+        @Field("truckno") truckNo: String,
+        @Field("tptcd") transprtercd: String,
+        @Field("selfjob") selfassign: String
+    ): NetworkResponse<SubmitResponse, ErrorResponse>
+
+    /**
      * Issue date keyed by the destination warehouse, using the same `twhscd` key as submitBarcode.
      */
     @FormUrlEncoded
@@ -470,6 +493,21 @@
     ):Response<submitReq>
 
     /**
+     * Same request as SubmitREQ, with server and network errors returned as NetworkResponse
+     * cases.
+     */
+    @FormUrlEncoded
+    @POST("?act=ISSUE_INK")
+    suspend fun submitREQResult(
+        @Field("tkn") token: String,
+        @Field("empcd") empcd: String,
+        @Field("eqn") eqn: String,
+        @Field("divn") divn: String,
+        @Field("reqno") reqno: String,
+        @Field("reqdt") rqdt: String
+    ): NetworkResponse<submitReq, ErrorResponse>
+
+    /**
      * Sends both the scanned code and a rescan code.
      */
     @FormUrlEncoded
@@ -485,6 +523,23 @@
         @Field("rescan_barcd") rescanbarcd: String,
     ):Response<barcodevalidation>
 
+    /**
+     * Same request as barCodeValidation, with server and network errors returned as
+     * NetworkResponse cases.
+     */
+    @FormUrlEncoded
+    @POST("?act=ISSUE_INK")
+    suspend fun barCodeValidationResult(
+        @Field("tkn") token: String,
+        @Field("empcd") empcd: String,
+        @Field("eqn") eqn: String,
+        @Field("divn") divn: String,
+        @Field("reqno") reqno: String,
+        @Field("itemcd") itemcd: String,
+        @Field("barcd") barcd: String,
+        @Field("rescan_barcd") rescanbarcd: String,
+    ): NetworkResponse<barcodevalidation, ErrorResponse>
+
 
     /**
      * Start of the reel-import ladder: divisions, then GRN numbers, then containers, then reel
@@ -544,9 +599,26 @@
 
         ):Response<barcodestatus>
 
-
-    /**
-     * Containers under a GRN. Its result supplies the `container` field of the two reel calls
+    /**
+     * Same request as getImportedReelDetails, with server and network errors returned as
+     * NetworkResponse cases.
+     */
+    @FormUrlEncoded
+    @POST("?act=REELS_RCPT_IMPORT")
+    suspend fun getImportedReelDetailsResult(
+        @Field("tkn") token: String,
+        @Field("empcd") empcd: String,
+        @Field("eqn") eqn: String,
+        @Field("divn") divn: String,
+        @Field("grnno") grnno: String,
+        @Field("container") containerno: String,
+        @Field("barid") barcd: String,
+        @Field("acttyp") action: String,
+    ): NetworkResponse<barcodestatus, ErrorResponse>
+
+
+    /**
+     * Containers under a GRN. Its result supplies the `container` field of the three reel calls
      * above.
      */
     @FormUrlEncoded
